The test that draws the account settings and news controls taps them all in one list and compares the sent actions only at the very end. Nothing ties a label to the kind that is supposed to draw it, so two kinds could trade places and the test would still pass. When a tap goes wrong, the failure doesn't say which control is at fault. Each kind should be shown to draw its own control and send its own action when no other kind is drawn, and a failure should name the control. Every existing check must stay in force.

The present test keeps what it knows about the controls in three separate sequences. The loop that fills the list runs over the kinds 5, 6, 7, 8 and 10, the tap loop runs over five labels, and the last assertion holds five actions. The only thing joining them is position, and the comment above the tap loop admits as much: the labels follow the same order as the kinds, and that is what lines the actions up.

That arrangement does check the pair of label and action. The third label is "SIGN OUT" and the third expected action is AccountSettingsAction.SignOut, so a sign-out row that sends something else makes the final comparison fail. What it does not check is the kind. Each lookup starts at the root of the whole view and asks for the clickable around a label, so any item in the list may supply it.

A concrete case shows the gap. Suppose kind 5 draws "SIGN OUT" and sends SignOut, while kind 7 draws "Log in" and sends Login. Under the present lines the tap loop looks for "Log in" first, finds it in the third item, and collects Login. It then finds "PRIVACY POLICY", and then "SIGN OUT" in the first item. The collected list is exactly the expected one and the test passes, although two kinds have changed places.

Since ComposableFactory picks what it draws from that number, the number is the very thing this test should pin. A caller that asks for kind 7 wants the sign-out row, and a test that accepts it from kind 5 says little about the class it is named after.

The second weakness is when the comparison happens. All five taps run before anything looks at the collected actions. If the tap on "Log in" sends nothing, the loop goes on through the other four, and the only report is a five-element list against a four-element one. The reader then has to work out which tap went missing. The label appears in a failure message only when the control is not found at all.

I start by putting the three facts together. A small Item holds a kind, a label and an action, and ITEMS lists five of them in the order the kinds have today. Adding a kind then means adding one row, and the three sequences can no longer slip against each other. The action is typed as Object because the actions come from both AccountSettingsAction and NewsAction, and the collecting list already holds plain objects.

The shared-list test stays, since it covers something of its own: several kinds living in one lazy list with one dispatch function. It now grows an expected list alongside the taps and compares after each one. With the silent "Log in" tap, it stops at once with the message "after Log in", expecting Login and finding an empty list. After the fifth tap the comparison covers all five actions in order, so the old final assertion is still made in full.

I also compare the collected list with an empty one before the first tap. An action sent while the items are merely being composed would today turn up as an extra element in the final comparison. Checking it beforehand separates that fault from a bad tap, and it costs one line.

The kind itself is pinned by a second test that draws each item in a list of its own. With only kind 5 in the list, the traded-places example has no "Log in" anywhere, so the lookup fails with "Log in of kind 5". With the right pairing the control is found and tapped, and the collected list must equal just Login. The same holds for the other four rows.

I considered keeping a single list and working out which item a control belongs to from its bounds or its position among the children. That would tie the test to how the lazy list lays out its nodes, which is not what is being tested. Drawing one kind at a time gives the same answer with no such assumption, because there is no other item the control could have come from.

Both tests need the same activity, view and list, so the existing set-up becomes showList, which takes the items to show and the list that receives the actions. The loop over a fixed int array becomes a loop over the given items, and kind remains a local there, so the item key and the lambda key are still derived from it as before. The drain of the main looper remains ahead of the return, so a caller gets a view that is already composed and laid out.

The lookup and tap move into tapControl for the same reason. It reads the semantics root again on every call, as the loop body does on each pass, and taps the centre of the bounds: 0..1080 by 200..344 still gives (540, 272). It drains the looper before returning, which matters more now that the actions are compared straight after each tap. clickableAround probably returns null when nothing carries the label, since the present code asserts on its result, and I keep that assertion with the kind added to its message.

The separate test builds a new activity and a new view for each row, and each gets a fresh action list, so nothing collected for one kind can leak into the next. Reusing the outer lambda key is probably harmless, because each view has its own composition. It is slower than one list, but with five rows I accept that for the isolation.

Some limits remain. Kind 6 is still covered through its privacy policy link only, and I don't assert that a kind draws nothing beyond its control. The opening comment calls the modifier test the second one and speaks of both tests, which stops being true, so it has to describe the new arrangement. To see the new test earn its place, I would swap the numbers of two rows in ITEMS: the shared list would still pass, while the test of each kind alone should fail on the first swapped row.

@@ -1,10 +1,12 @@
 /*
  * Renders ComposableFactory instances of several kinds inside a real ComposeView on a Robolectric
  * activity, finds each control through the semantics tree and taps it with synthetic touch events.
- * Each tap's action goes through one shared dispatch function, so the collected list must match
- * the order of the taps. The second test builds a modifier from kind 4 and checks that its test
- * tag shows up in the laid-out semantics tree. Both tests drain the main looper after setContent
- * and after each tap, so composition, layout and click handling finish before the next read.
+ * Each list sends the actions of its taps through one dispatch function, and the collected actions
+ * are compared after every tap. One test draws all the kinds in one list; another draws each kind
+ * in a list of its own, which ties a control to the kind that draws it. The last test builds a
+ * modifier from kind 4 and checks that its test tag shows up in the laid-out semantics tree. All
+ * tests drain the main looper after setContent, and after each tap if they tap, so composition,
+ * layout and click handling finish before the next read.
  */
 package app.render2;
 
@@ -54,17 +56,55 @@
 /**
  * The first commit's bag of small composables, drawn as list items on the real Compose runtime: the account settings'
  * login button, legal links, sign-out and delete-account rows (kinds 5 to 8) and the news story's additional-links button (kind 10); a tap on each
- * sends its action; and a modifier that its kind 4 builds in composed{} (semantics) reaches the real layout node.
+ * sends its action, in a shared list and alone; and a modifier that its kind 4 builds in composed{} (semantics) reaches the real layout node.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the items need no app start
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposableFactoryTest {
 
+    /** The kinds under test, in list order. */
+    private static final List<Item> ITEMS = List.of(
+            new Item(5, "Log in", AccountSettingsAction.Login),
+            new Item(6, "PRIVACY POLICY", AccountSettingsAction.OpenPrivacyPolicy),
+            new Item(7, "SIGN OUT", AccountSettingsAction.SignOut),
+            new Item(8, "DELETE ACCOUNT", AccountSettingsAction.DeleteAccount),
+            new Item(10, "Additional Links", NewsAction.LinksClicked.INSTANCE));
+
     @Test
     public void listItemsDrawAndTheirTapsSendTheirActions() {
-        // Holds the actions in dispatch order; the final assertion compares it with the tap order.
+        // Holds the actions in dispatch order.
         List<Object> actions = new ArrayList<>();
+        ComposeView view = showList(ITEMS, actions);
+        // Drawing the items must not send anything by itself.
+        assertEquals("before any tap", List.of(), actions);
+
+        List<Object> expected = new ArrayList<>();
+        for (Item item : ITEMS) {
+            tapControl(view, item);
+            expected.add(item.action);
+            // Compared after every tap, so that a failure names the control at fault. The last
+            // pass compares all the actions with the tap order.
+            assertEquals("after " + item.label, expected, actions);
+        }
+    }
+
+    @Test
+    public void eachKindAloneDrawsItsControlAndSendsItsAction() {
+        for (Item item : ITEMS) {
+            List<Object> actions = new ArrayList<>();
+            // No other kind is in the list, so the control can only come from this one.
+            ComposeView view = showList(List.of(item), actions);
+            tapControl(view, item);
+            assertEquals("kind " + item.kind, List.of(item.action), actions);
+        }
+    }
+
+    /**
+     * Draws the given items in a lazy list on a new activity and returns the laid-out view. Every
+     * action that the items send is added to actions.
+     */
+    private static ComposeView showList(List<Item> shown, List<Object> actions) {
         Function1<Object, Unit> dispatch = action -> {
             actions.add(action);
             return Unit.INSTANCE;
@@ -75,7 +115,8 @@
         ComposeView view = new ComposeView(activity);
         Function1<LazyListScope, Unit> items = scope -> {
             // One list item per kind, keyed by the kind itself, so no two items share a key.
-            for (int kind : new int[] {5, 6, 7, 8, 10}) {
+            for (Item item : shown) {
+                int kind = item.kind;
                 // Each item gets its own lambda key, 0x6a0000 + kind; for example, kind 7 gives
                 // 0x6a0007.
                 scope.item(kind, null, (Function3) ComposableLambdaKt.composableLambdaInstance(0x6a0000 + kind, true,
@@ -96,23 +137,22 @@
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The labels follow the same order as the kinds above, which is what lines the collected
-        // actions up with the expected list.
-        for (String label : new String[] {"Log in", "PRIVACY POLICY", "SIGN OUT", "DELETE ACCOUNT", "Additional Links"}) {
-            // The root is read again on each pass, so each lookup sees the tree as the previous
-            // tap left it.
-            SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-            SemanticsNode control = clickableAround(root, label);
-            assertNotNull(label, control);
-            Rect bounds = control.getBoundsInRoot();
-            // Taps the centre of the control's bounds in root coordinates; for example, bounds
-            // 0..1080 by 200..344 give (540, 272).
-            tap(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
-            // Lets the click handler run and dispatch before the next label is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(AccountSettingsAction.Login, AccountSettingsAction.OpenPrivacyPolicy, AccountSettingsAction.SignOut,
-                AccountSettingsAction.DeleteAccount, NewsAction.LinksClicked.INSTANCE), actions);
+        return view;
+    }
+
+    /** Finds the item's control by its label, fails if there is none, and taps it. */
+    private static void tapControl(ComposeView view, Item item) {
+        // The root is read again on each call, so each lookup sees the tree as the previous tap
+        // left it.
+        SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode control = clickableAround(root, item.label);
+        assertNotNull(item.label + " of kind " + item.kind, control);
+        Rect bounds = control.getBoundsInRoot();
+        // Taps the centre of the control's bounds in root coordinates; for example, bounds
+        // 0..1080 by 200..344 give (540, 272).
+        tap(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        // Lets the click handler run and dispatch before the caller compares the actions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +177,19 @@
         SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
         // A null here means the test tag set in properties never reached a node in the tree.
         assertNotNull(withTag(root, "bag"));
+    }
+
+    /** A kind, the label of the control that it draws and the action that a tap on it sends. */
+    private static final class Item {
+        final int kind;
+        final String label;
+        final Object action;
+
+        Item(int kind, String label, Object action) {
+            this.kind = kind;
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
